When the password check asks the server for its app list and gets a 200 whose body is not a usable list, the user sees confusing text. An empty body, an HTML page or a JSON object makes the parser's own error toast verbatim. A single non-object entry in an otherwise valid list makes the whole check fail, even when the stored app is listed. Separately, a failure whose exception carries no message shows a toast with no text. An unreadable list should be reported as a distinct server-side failure. Odd entries should not block a valid match. Every failure toast should say something.

Today, when `_checkApp` is set and an app id is stored, `doInBackground` reads the body of a 200 response and feeds it straight to `new JSONArray(body)`. It then walks the array with `getJSONObject(a)`. Both calls throw `JSONException` when the input does not fit, and nothing catches that type on its own. It falls through to the generic `catch (Exception ex)`, which sets `_responseCode` to -7 and copies `ex.getMessage()` into `_message`. `onPostExecute` then toasts that message. So the user gets the org.json parser's wording, which describes characters and types, not anything about the server or the password.

That covers several distinct situations. The body may be empty or, if `Strings.getString` hands back null, missing altogether. It may be a page from a proxy or a login portal. It may be a JSON object carrying an error. It may be a valid array that contains a null or a bare string among the app objects. In the last case the present code gives up at the first bad entry, even when a later entry matches the stored id and version. That is stricter than the check needs to be.

The other gap is in `onPostExecute`. It passes `_message` to `Toast.makeText` without looking at it. `RapidAuthenticationException`, `RapidOfflineException` and the generic catch all copy `ex.getMessage()`, and any of those can be null. In that case the user sees a toast with no text, and nothing tells them what happened.

For the unreadable list I want a code of its own rather than reusing -7. -7 currently means both "something unexpected went wrong" and, through the thrown `Exception` with `main_authfail`, "your app or version is not on the server". A body that cannot be parsed is neither. It is the server answering 200 with something that is not an app list. I give it -8 and document it next to the other negative codes in the `_responseCode` comment.

For the text I reuse `R.string.main_servererror` followed by the code, which is exactly how the non-200 branch already builds its message. A new string resource would reach outside this class. The existing format already gives the user a number they can pass on. "Server error" plus -8 honestly describes a server that sent something unusable.

I considered treating an unparsable body the same as "app not found" and showing `main_authfail`. That would tell the user their credentials or app are wrong when the real cause is the response itself, so I reject it.

The catch for `JSONException` goes after the two `handleBadUrl` catches and before `catch (Exception ex)`. A catch for the subclass must come first or it would be unreachable. It logs the body as the generic catch does, so the raw response is still in the log for diagnosis.

To catch an empty body before parsing, I check for null or blank inside the `appId != null` block. I throw a `JSONException` there so it lands in the same catch. I keep the check inside that block on purpose. When no app id is stored, the existing comment says the 200 alone passes and the body is never parsed, and I do not want to start failing those users. The same holds when `_checkApp` is false.

For the entries, I switch to `optJSONObject(a)`, which returns null for a non-object element, and I skip such elements. A list made only of bad entries then simply finds no match, and the existing `!hasApp` path raises the `main_authfail` exception as before. For the toast, I fall back to the same `main_servererror` plus code whenever `_message` is null or blank, so a -7 with no message reads as that text followed by -7. Messages that already have text are shown unchanged, and the 200 path in `onPostExecute` is untouched.

Two examples show the difference. Take stored id "x", stored version "3", and a body that is an HTML page. Today `new JSONArray` throws, the result is -7, and the parser's description of the page is toasted. With the change the result is -8 and the toast shows the `main_servererror` text followed by -8. Now take the body [null, {"id":"x","version":"3"}]. Today `getJSONObject(0)` throws, giving -7 and parser text. With the change entry 0 is skipped, entry 1 matches, `hasApp` is true, the code stays 200, and the dialog is dismissed and the follow-up task runs. An empty body "" gives a parser error under -7 today and -8 with the server error text afterwards.

Tests should pin these down. With an app id stored, a blank body, a null body, a non-array body and a JSON object body should each end at -8 with the server error text and a non-200 code. A list with a non-object entry before a matching app should end at 200. A list with only non-object entries should still end at -7 with the auth-failure text. A failure whose exception has no message should toast the server error text with its code. A 200 with no stored app id, or with `_checkApp` false, should still succeed whatever the body holds.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckPasswordTask extends AsyncTask<String, String, Boolean> {
@@ -36,7 +37,8 @@
 	private boolean _checkApp;
 	/**
 	 * Holds the HTTP status, or a negative code for a caught failure: -3 auth, -4 offline, -5 I/O,
-	 * -6 bad URL, -7 anything else. Only 200 counts as success in onPostExecute.
+	 * -6 bad URL, -7 anything else, -8 a 200 whose app list cannot be read. Only 200 counts as
+	 * success in onPostExecute.
 	 */
 	private int _responseCode;
 	private String _message;
@@ -80,12 +82,17 @@
 			   // If no app id is stored, the app check is skipped and the 200 alone passes.
 			   if (appId != null) {				   
 				    String version = RapidSettings.getVersion(); 
-				    // get a json array of application - could be empty
+				    // a missing or blank body cannot be an app list, not even an empty one
+				    if (body == null || body.trim().length() == 0) {
+				    	throw new JSONException("Empty response to getApps");
+				    }
+				    // get a json array of application - could be empty, throws if the body is not an array
 				    JSONArray applicationsArray = new JSONArray(body);
 				    // cycle through the apps
 				    for (int a = 0; a < applicationsArray.length(); a++) {
-				      // get the app
-				      final JSONObject applicationObject = applicationsArray.getJSONObject(a);
+				      // get the app, skipping any entry that is not an object so it cannot hide a later match
+				      final JSONObject applicationObject = applicationsArray.optJSONObject(a);
+				      if (applicationObject == null) continue;
 				      // if we have a match on application id and version number
 				      if (appId.equals(applicationObject.optString("id")) && (version == null || applicationObject.optString("version").equals(version))) { 				    
 				        // we have an app so set this to true
@@ -126,6 +133,12 @@
 			handleBadUrl(ex);
 		} catch (IllegalStateException ex) {
 			handleBadUrl(ex);
+		} catch (JSONException ex) {
+			// The server answered 200 but its app list could not be read, so the parser's own text
+			// would mean nothing to the user. Report it like other server errors, with its own code.
+			Log.e("RapidMobild", "Error reading applications : " + ex.getMessage() + " body = " + body, ex);
+			_responseCode = -8;
+			_message = _activity.getString(R.string.main_servererror) + _responseCode;
 		} catch (Exception ex) {
 			Log.e("RapidMobild", "Error checking password : " + ex.getMessage() + " body = " + body, ex);
 			_responseCode = -7;
@@ -146,7 +159,13 @@
 		_dialogue.findViewById(R.id.password_server_username).setEnabled(true);
 			
 		if (_responseCode != 200) {
-			Toast.makeText(_activity, _message, Toast.LENGTH_LONG).show();
+			// Some exceptions carry no message; fall back to the server error text with the code
+			// rather than showing a toast with no text.
+			String message = _message;
+			if (message == null || message.trim().length() == 0) {
+				message = _activity.getString(R.string.main_servererror) + _responseCode;
+			}
+			Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
 		} else {
 			_dialogue.dismiss();
 			Main main = Main.getActivity();
